A settings group currently accepts children that repeat an id, or a child that reuses the group's own id. Both end up with the same persistent id. The group's handle also silently loses all but the last child with a given id. The mistake never surfaces and can only break saved values later. Bridging such a group should fail straight away with a clear usage error that names the group and the offending id.

In the GROUP branch of bridge, every child definition is bridged recursively and its legacy setting is appended to the children list. Its BridgedSetting is also put into childBridges under child.id(). The comment there already admits the weakness: when two children share an id, the later one replaces the earlier in the map, but both stay in the list. Each child also passes through withId, which sets the legacy persistent id to the definition id's string form. So two such children persist under one key. The group itself goes through withId as well, so a child carrying the group's own id collides with the group in the same way. None of this is reported. The group handle is built from childBridges and probably only reaches the surviving child, while the list still renders both.

I want a bridge-time check: the group's direct children must have distinct ids, and none may equal the group's id. A breach throws ApiUsageException, which bridge already uses for unsupported types, so callers get the same kind of failure they already handle. The check belongs in a small private helper called before the loop, so no child is bridged and no persistent id is assigned when the group is invalid. I considered putting a test on the result of childBridges.put inside the loop. That would only fire after earlier children had already been bridged, and it would not catch the collision with the group's own id. The helper keeps its own HashMap of id to definition and uses the return value of put to spot a repeat. That needs nothing beyond the imports already present.

Nested groups need no extra code. Each nested group is bridged through the same GROUP branch, so its own children get the same check when the recursion reaches it. Ids that repeat across different levels of nesting are not covered. The task asks only about siblings and about the group's own id. A valid group with unique ids bridges exactly as before: same order in children and childBridges, same handles, same persistent ids. Once duplicates are impossible, the comment about the later child replacing the earlier becomes false, so I rewrite it to say that the ids are checked first and every child gets its own entry.

Take a group "ex:visuals" with two children that both have id "ex:color". Today the result is two legacy settings persisted under the string form of "ex:color", and a childBridges map with one entry holding the second child. With the check, bridge throws an ApiUsageException whose message names "ex:visuals" and says it has more than one child with id "ex:color". A group "ex:visuals" with a child also called "ex:visuals" now fails with a message saying the group has a child with its own id.

Tests should cover four cases. A group with unique children still yields all its handles in order. Duplicate sibling ids throw. A child reusing the group id throws. A duplicate inside a nested group throws while the outer group is being bridged.

@@ -105,9 +105,10 @@
             case GROUP: {
                 GroupSetting gs = (GroupSetting) def;
                 List<Setting<?>> children = new ArrayList<>();
-                // LinkedHashMap keeps the children's order. If two children share an id, the later
-                // one replaces the earlier in this map, but both stay in the children list.
+                // LinkedHashMap keeps the children's order. Child ids are checked for uniqueness
+                // before any child is bridged, so every child gets its own entry in this map.
                 Map<JelloId, BridgedSetting<?>> childBridges = new LinkedHashMap<>();
+                requireUniqueChildIds(gs);
                 for (SettingDefinition<?> child : gs.children()) {
                     // Recursive, so nested groups are bridged depth-first, and each child gets its
                     // own persistent id through withId.
@@ -149,6 +150,24 @@
             bridged.legacy.persistentId(def.id().toString());
         }
         return bridged;
+    }
+
+    /**
+     * Rejects a group whose children repeat an id or reuse the group's own id. Every bridged
+     * setting persists under its id's string form, and a repeated id would also drop a child
+     * from the group handle's child map.
+     */
+    private static void requireUniqueChildIds(GroupSetting gs) {
+        Map<JelloId, SettingDefinition<?>> seen = new HashMap<>();
+        for (SettingDefinition<?> child : gs.children()) {
+            JelloId id = child.id();
+            if (id.equals(gs.id())) {
+                throw new ApiUsageException("Setting group " + gs.id() + " has a child with its own id");
+            }
+            if (seen.put(id, child) != null) {
+                throw new ApiUsageException("Setting group " + gs.id() + " has more than one child with id " + id);
+            }
+        }
     }
 
     /**
